The test helpers can read the message of an alert dialog, but they cannot press any of its buttons. Flows that ask the user to confirm or cancel before going on therefore cannot be tested. Tests need a way to answer a dialog as a user would, then see what follows.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, reads its message, calls `ShadowAlertDialog.reset()` and returns the text. The dialog is left open and none of its listeners ever run. A screen that shows "are you sure" before sending money, or that goes on only after OK is pressed, stops there in a test. Nothing else in the base class gives a handle to the dialog itself. I want a helper that does what `dialog()` does and then presses a chosen button.

I am adding a separate helper rather than changing `dialog()`. Tests already use `dialog()` for error and result messages, such as "Customer not found" and "Rs 300.0 sent to Demo Retailer", and they expect it to leave the screen alone. The new `answer(int which)` takes one of the `DialogInterface.BUTTON_*` constants, so OK, Cancel and neutral all work. A short `confirm()` covers the common case of pressing the positive button. I keep the reference to the `AlertDialog` before resetting the shadow, because `getLatestAlertDialog()` returns null after the reset.

Order matters. I reset before the click, so a dialog opened by the button's listener counts as the next one and a later `dialog()` waits for it. If I reset after the click, that new dialog would be lost. A platform `AlertDialog` button click probably goes through a handler message, both for the listener and for the dismiss. So after `performClick()` I idle the main looper once, and the listener has run when the helper returns. Any network answer it triggers still needs `waitFor`, just as with `click`.

For example, take a confirmation dialog with the message "Send Rs 300.0?". Today `dialog()` returns "Send Rs 300.0?" and the send never happens. With `confirm()`, the call returns the same text, the positive listener has run, and the result dialog can then be read with `dialog()`. `answer(DialogInterface.BUTTON_NEGATIVE)` returns the same text and runs the cancel path instead. A dialog without the requested button makes `getButton` return null, so the helper fails loudly rather than passing silently.

@@ -9,6 +9,8 @@
 package com.info.paywallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,6 +93,25 @@
         return message;
     }
 
+    /** The message of the dialog that comes next, after pressing its button which (DialogInterface.BUTTON_*). */
+    protected static String answer(int which) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(shown).getMessage().toString();
+        // Resetting before the click lets a dialog opened by the button's listener count as the
+        // next one.
+        ShadowAlertDialog.reset();
+        shown.getButton(which).performClick();
+        // The button's listener runs from a posted message, so idle once to run it.
+        shadowOf(getMainLooper()).idle();
+        return message;
+    }
+
+    /** The message of the dialog that comes next, after pressing its positive button. */
+    protected static String confirm() throws InterruptedException {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The activity that the given one started, built from its intent. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
